When the live traffic screen is recreated, for example on rotation, it always goes back to the day traffic style with the moon icon, even if the night style was showing. The screen should come back with the theme the user last picked.

Right now `nightMode` starts as true on every new instance, and `onMapReady` always loads "mapbox://styles/mapbox/traffic-day-v2". `onSaveInstanceState` only hands the bundle to the superclass and the MapView, so the theme choice never reaches the bundle. If the user switches to night and rotates the device, the recreated activity shows the day map and the moon icon. The theme click listener then starts over from day, so the user loses their choice on every configuration change.

The saved-state bundle is already there, and it already round-trips into `mapView.onCreate`, so the flag should travel the same way. `onSaveInstanceState` stores `nightMode` under a private key. `onCreate` reads it back, defaulting to true, which keeps a fresh start exactly as it is today. The restore has to cover three things that depend on the flag. The first is the flag itself, which `TrafficThemeToggleClickListener` reads when clicked. The second is the icon, which becomes `ic_baseline_sun` when the restored value is false, because the listener probably shows the sun while the night style is up. The third is the style chosen in `onMapReady`. I considered leaving `onMapReady` alone and having the listener switch styles later, but that would flash the day map first and would split the decision across classes.

A note on meaning: `nightMode == true` means the day style is showing and the next click goes to night. For the night style I use "mapbox://styles/mapbox/traffic-night-v2", which the field comment already names and which the toggle listener probably loads as well. The field comment says the map always opens on day, so it needs rewording.

Examples. A fresh launch has a null bundle, so `nightMode` stays true and the map loads traffic-day-v2 with the moon icon, same as now. Suppose the user toggles to night and the activity is recreated. Today the result is day style, moon icon, `nightMode` true. With the change it is traffic-night-v2, sun icon, `nightMode` false, so the next click goes back to day. A test should recreate the activity after one theme click and check the sun drawable. It should also check that a second click returns to the moon.

@@ -47,8 +47,12 @@
      * instance.
      */
     public LocationTracker locationTracker;
-    /** The map opens on traffic-day-v2 with the moon icon, so the theme icon's first click goes to traffic-night-v2. */
+    /**
+     * True while traffic-day-v2 and the moon icon are shown, so the theme icon's next click goes to
+     * traffic-night-v2. A fresh start opens on day; a recreated activity keeps the saved theme.
+     */
     public boolean nightMode = true;
+    private static final String STATE_NIGHT_MODE = "live_traffic_night_mode";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -71,6 +75,14 @@
 
         locationTracker = new LocationTracker(this);
 
+        // A recreated activity keeps the theme the user picked instead of falling back to day.
+        if (savedInstanceState != null) {
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, true);
+        }
+        if (!nightMode) {
+            binding.themeIcon.setImageResource(R.drawable.ic_baseline_sun);
+        }
+
         binding.themeIcon.setOnClickListener(new TrafficThemeToggleClickListener(this, binding));
         binding.zoomButton.setOnClickListener(new TrafficZoomClickListener(this));
     }
@@ -81,7 +93,10 @@
         mapboxMap = mapboxMap1;
         // The style loads asynchronously. Anything LiveTrafficStyleListener sets up is absent
         // until the style is loaded, even though mapboxMap is already set.
-        mapboxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2", new LiveTrafficStyleListener(this));
+        String style = nightMode
+                ? "mapbox://styles/mapbox/traffic-day-v2"
+                : "mapbox://styles/mapbox/traffic-night-v2";
+        mapboxMap.setStyle(style, new LiveTrafficStyleListener(this));
     }
 
     @Override
@@ -122,6 +137,7 @@
         // Lets the MapView store its own state in the bundle, which onCreate later passes back to
         // mapView.onCreate.
         binding.mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
     }
 
     @Override
